On the "me" screen only the small avatar reacts to taps. The rest of the user-info row, with the name or the login button beside it, does nothing. Tapping anywhere in that row should open the profile editor when signed in, or the login screen when not.

At present, bindEventListener gives ivUserHead an anonymous click listener. It checks BaseApplication for a stored user and starts LoginActivity if none is stored, otherwise UserActivity. The surrounding row, rllUserInfo, is looked up in bindViewById but never gets a listener. The row is a much larger target than the round avatar, so a tap on the name or on the empty space in it is swallowed and nothing opens. That is the gap to close.

I want the row to behave exactly like the avatar. So the avatar's anonymous listener becomes a single View.OnClickListener field, and both ivUserHead and rllUserInfo are given that same instance. Copying the anonymous class a second time is the other option the file suggests, since the menu entries already repeat the same null check many times. But two copies of the identical decision could drift apart later, and one shared field keeps the avatar and the row in step. The listener calls startActivity and BaseApplication exactly as the old one did. It checks for the user at tap time, not when it is created, so a login or logout that happens later is still respected.

There are a few edge cases. btLogin probably sits inside the row. Because it has its own listener, a tap on the button is consumed by the button and still opens login only once. The avatar is probably inside the row too. A tap on it is handled by the avatar's listener, which is the same object, so the result does not change. Nothing else in the file depends on the row being inert. The comment that described the avatar alone is moved onto the shared field and worded for both views. A test should click R.id.lly_user_info with no stored user and expect LoginActivity to be started. With a stored user it should expect UserActivity. A click on the avatar should still give the same results as before.

For example, with no stored user a tap on the name area today starts nothing, and afterwards it starts LoginActivity. With a stored user whose nickname is shown, the same tap today starts nothing, and afterwards it starts UserActivity, just as a tap on ivUserHead does today.

@@ -117,18 +117,10 @@
 
     @Override
     protected void bindEventListener() {
-        ivUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar opens the profile editor only for a stored user; otherwise it goes to
-                // login.
-                if (BaseApplication.getInstance().getUserData() == null) {
-                    startActivity(LoginActivity.class);
-                }else{
-                    startActivity(UserActivity.class);
-                }
-            }
-        });
+        // The avatar and the whole user-info row share one listener, so a tap anywhere in the row
+        // behaves like a tap on the avatar.
+        ivUserHead.setOnClickListener(userInfoClickListener);
+        rllUserInfo.setOnClickListener(userInfoClickListener);
         // Needs no check: the button is visible only when no user is stored.
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +248,21 @@
         refreshUserInfo();
     }
 
+    /**
+     * Shared by the avatar and the user-info row: opens the profile editor only for a stored user;
+     * otherwise it goes to login.
+     */
+    private View.OnClickListener userInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (BaseApplication.getInstance().getUserData() == null) {
+                startActivity(LoginActivity.class);
+            } else {
+                startActivity(UserActivity.class);
+            }
+        }
+    };
+
     private Callback<ApiUser> callback = new Callback<ApiUser>() {
         @Override
         public void failure(RetrofitError error) {
